ConnectionPlanner starts another connect attempt every 250 ms while earlier ones are still in flight. Callers cannot change that interval, and nothing limits how many attempts run at once. An address with many unresponsive routes therefore builds up a growing pile of simultaneous connects. Callers should be able to choose the interval and cap the attempts in flight when they create a planner. A freed slot should be refilled promptly, and a long interval must not slow down noticing cancellation. Reject intervals under 10 ms and caps below one. Existing callers must see no difference.

The pacing of connect attempts is fixed in the loop of `first`. Each pass computes `waitNanos` as `nextCheckNanos - nowNanos` and calls `startConnect()` when `connections` is empty or `waitNanos <= 0L`. It then sets both the wait and the next check to 250_000_000L nanoseconds. The constructor takes only `client` and `taskRunner`, so a caller has no way to influence any of this.

The second half of the problem is that the condition never looks at how many attempts are already running. Once the delay has passed, another attempt starts, whether one or ten are in flight. Suppose there are eight plans and all of them stall. Under the present lines they start at roughly 0, 250, 500 ms and so on, and by 1750 ms all eight are in flight together. That is wasteful on a constrained device and unfriendly to a server whose routes are merely slow.

I want two options on the constructor: the delay between attempts and the maximum number in flight. They belong together because both answer the same question, namely when the next attempt may start. A limit alone would still force the 250 ms rhythm on everybody, and a longer delay alone would only slow the growth without bounding it. Plain constructor parameters suit a class that already exposes its collaborators as constructor properties, and they are simpler than a separate configuration type for two numbers.

Both parameters get defaults that reproduce today's behaviour: 250 ms for `connectDelayNanos` and `Int.MAX_VALUE` for `maxConcurrentConnects`. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist on the JVM for Java callers and for code that is already compiled. With the default limit the size check never holds an attempt back, so the start condition reduces to the present one.

The start decision moves into a small function, `mayStartConnect`, which receives `waitNanos`. It returns true when nothing is in flight, or when the delay has passed and `connections.size` is below the limit. Keeping the empty case first matters, because `nextCheckNanos` begins as `Long.MIN_VALUE`. Subtracting a positive clock value from that wraps around to a large positive number, so the very first attempt must not depend on the delay at all.

The limit creates a state that does not exist today: the delay has passed, yet no attempt may start. If I only changed the condition, `waitNanos` would stay zero or negative in that state, `results.poll` would return at once, and the loop would spin until an attempt finished. I therefore add a branch that replaces an expired wait with `MAX_POLL_NANOS`. The thread then blocks on the queue and still wakes immediately when a result is put there.

In that branch I deliberately leave `nextCheckNanos` alone. Take a limit of two with attempts started at 0 and 250 ms, so that the next check is due at 500 ms. At 500 ms both slots are taken and the loop waits. If the first attempt fails at 600 ms, its plan is removed from `connections`, and the next pass sees an expired delay and a size of one, so a third attempt starts right away. Had I pushed the next check forward while waiting, that third attempt could have been held back for part of another delay. Under the present lines the third attempt starts at 500 ms and makes three in flight.

A configurable delay also affects cancellation. The loop rechecks cancellation after a timeout, and today that timeout is never longer than 250 ms. With a delay of two seconds, passing `waitNanos` straight to `poll` could leave a canceled call unnoticed for two seconds if no result arrives. I cap each poll at `MAX_POLL_NANOS`, which is 250 ms. The loop then wakes at about 250, 500, 750 ms and so on, finds a positive wait each time, and starts the second attempt only at about 2000 ms. With the default delay the cap equals the longest wait, so it changes nothing there.

Very short delays need a lower bound. When all plans have been started but some attempts are still running, the loop continues to wake after every delay, and a delay near zero would turn that into busy waiting. I reject anything under 10 ms in an `init` block with `require`, and I reject a limit below one in the same place, since such a limit has no sensible meaning for a class that must make at least one attempt. Failing at construction is clearer than silently adjusting the value. Very long delays are safe: `nextCheckNanos` is only ever compared through a subtraction, so an overflow in `nowNanos + connectDelayNanos` cancels out.

There is one trade-off at the limit. The loop does not call `startConnect()` while every slot is taken, and that function can return a result right away for some plans. Such a plan probably needs no slot, but it will wait until one is free. I accept this, because finding out would mean taking the next plan and then having somewhere to put it back if it does need to connect. Only callers who choose a limit are affected.

Several comments state the 250 ms figure or say when the next attempt starts, and they must follow the new behaviour. The class description refers to the configured delay, and the comment on `nextCheckNanos` says that an attempt may start from that time rather than that it will. The comment at the start of an attempt also needs care: the next one comes sooner only when nothing is left in flight, not whenever any result arrives.

Tests should first pin the defaults: with two stalled plans, the second starts after about 250 ms. With a limit of two and three stalled plans, `connections` must never hold more than two entries, and failing one of them after the delay must start the third promptly. With a limit of one, the attempts should run strictly one after another. A test with a delay of several seconds should cancel the call and expect the "Canceled" exception well before the delay ends. Finally, a delay of 9_999_999L and a limit of 0 should each throw `IllegalArgumentException`, while 10_000_000L and 1 are accepted.

@@ -11,11 +11,18 @@
 
 /**
  * Finds a connection by running connect attempts in the background, starting another attempt
- * every 250 ms while earlier ones are still in flight.
+ * every [connectDelayNanos] while earlier ones are still in flight.
+ *
+ * @param connectDelayNanos how long to wait for the attempts in flight before starting another one
+ *     next to them. Must be at least [MIN_CONNECT_DELAY_NANOS].
+ * @param maxConcurrentConnects the most attempts that may be in flight at once. While that many are
+ *     running, the next one has to wait until one of them finishes. Must be at least 1.
  */
-class ConnectionPlanner(
+class ConnectionPlanner @JvmOverloads constructor(
   val client: DefaultPlanProvider,
-  val taskRunner: TaskRunner
+  val taskRunner: TaskRunner,
+  val connectDelayNanos: Long = DEFAULT_CONNECT_DELAY_NANOS,
+  val maxConcurrentConnects: Int = Int.MAX_VALUE
 ) : DependencyProvider {
   /** State to track concurrent connection attempts.*/
   val connections = CopyOnWriteArrayList<ConnectPlan>()
@@ -23,8 +30,17 @@
   /** Connect results are sent here. */
   val results: BlockingQueue<ConnectResult> = LinkedBlockingDeque()
 
-  /** Nanos time to start next connection. */
+  /** Nanos time from which the next connection may start, if [maxConcurrentConnects] allows it. */
   var nextCheckNanos = Long.MIN_VALUE
+
+  init {
+    require(connectDelayNanos >= MIN_CONNECT_DELAY_NANOS) {
+      "connectDelayNanos < $MIN_CONNECT_DELAY_NANOS: $connectDelayNanos"
+    }
+    require(maxConcurrentConnects >= 1) {
+      "maxConcurrentConnects < 1: $maxConcurrentConnects"
+    }
+  }
 
   /**
    * Returns the first connection that succeeds. If every attempt fails, it throws the first
@@ -42,23 +58,28 @@
           }
 
           val nowNanos = System.nanoTime()
-          // Negative once the 250 ms delay has passed.
+          // Zero or negative once the connect delay has passed.
           var waitNanos = nextCheckNanos - nowNanos
           var result: ConnectResult? = null
 
-          // Start another attempt if none is in flight or the delay has passed.
-          if (connections.isEmpty() || waitNanos <= 0L) {
+          if (mayStartConnect(waitNanos)) {
             result = startConnect()
-            // An attempt started at t=0 lets the next one start at 250 ms unless a result arrives
-            // sooner.
-            waitNanos = 250_000_000L
-            nextCheckNanos = nowNanos + 250_000_000L
+            // An attempt started at t=0 lets the next one start at t=connectDelayNanos, or sooner
+            // if nothing is left in flight.
+            waitNanos = connectDelayNanos
+            nextCheckNanos = nowNanos + connectDelayNanos
+          } else if (waitNanos <= 0L) {
+            // The delay has passed but every slot is taken. Block for a result instead of spinning.
+            // nextCheckNanos stays in the past, so a freed slot is refilled at once.
+            waitNanos = MAX_POLL_NANOS
           }
 
           // Await a successful connection, a connection failure, or a stall timeout.
           if (result == null) {
             // The finished plan is removed, so cancelConnections will not cancel or requeue it.
-            result = if (connections.isNotEmpty()) results.poll(waitNanos, TimeUnit.NANOSECONDS) else null
+            // A long connect delay is waited out in steps, so cancellation is still noticed soon.
+            val pollNanos = minOf(waitNanos, MAX_POLL_NANOS)
+            result = if (connections.isNotEmpty()) results.poll(pollNanos, TimeUnit.NANOSECONDS) else null
             if (result != null) {
               connections -= result.plan
             }
@@ -120,6 +141,17 @@
       plan.nextPlan?.let { nextPlan -> client.deferredPlans.addLast(nextPlan) }
     }
     connections.clear()
+  }
+
+  /**
+   * Returns true if another attempt may start now. That is always so when none is in flight.
+   * Otherwise the connect delay must have passed, which makes [waitNanos] zero or negative, and
+   * fewer than [maxConcurrentConnects] attempts must be running.
+   */
+  private fun mayStartConnect(waitNanos: Long): Boolean {
+    if (connections.isEmpty()) return true
+
+    return waitNanos <= 0L && connections.size < maxConcurrentConnects
   }
 
   /**
@@ -182,4 +214,18 @@
         return -1L
       }
   }
+
+  companion object {
+    /** Delay between two attempts unless the caller chooses another one: 250 ms. */
+    const val DEFAULT_CONNECT_DELAY_NANOS = 250_000_000L
+
+    /**
+     * Shortest delay a caller may choose: 10 ms. The planner wakes up after each delay even if no
+     * plans are left to start, so a shorter one would come close to busy waiting.
+     */
+    const val MIN_CONNECT_DELAY_NANOS = 10_000_000L
+
+    /** Longest time to wait for a result before cancellation is checked again: 250 ms. */
+    private const val MAX_POLL_NANOS = 250_000_000L
+  }
 }
